When someone unchecks an offer-based item on the shopping list, the tracking event does not say how long the item had been checked. A mistaken tap undone after a second looks the same as an item reopened a day later, so the figures for unchecking mix both cases. Let the event optionally carry that duration in milliseconds, and let a consumer ask whether the unchecking came within a limit it chooses. The duration should count in equality and appear in the event's text when known. Callers that do not supply it must keep compiling and see the same text.

The event describes which item was unchecked and which offer it came from, but nothing about the check that is being reversed. The constructor ends with uuid, and equals, hashCode and toString all finish with uuid too, so there is no value from which a consumer could work out how long the item stayed checked. The header comment explains why: the properties deliberately mirror those of the checked event. That works for identifying the offer, but an unchecking has one fact of its own that a checking cannot have, namely the time since the item was checked.

The gap matters because two different user actions give the same record. Suppose an item is unchecked 1,500 milliseconds after it was checked, and in another case 86,400,000 milliseconds after, with all other arguments equal. Under the present equals, those two events are equal, and their texts are identical. The first is very likely a slip of the finger, the second probably an item needed again. Anyone counting uncheckings has to treat them alike.

I want a nullable Long called checkedForMillis as the last constructor parameter, with null as its default. A duration fits better than a timestamp of the check, because a timestamp is only useful together with the moment of unchecking, which would be a second value to carry. I also prefer it to a Boolean meaning "mistake", because a Boolean would force the caller to pick a threshold when the event is recorded, and that choice could not be revised afterwards from the event.

The position and the default are there for compatibility. CheckItemUseCase constructs this event today, and a trailing parameter with a default lets its call compile unchanged, whether it passes arguments by position or by name. Until that use case supplies a duration, its events carry null, which honestly means that the duration is not known. If the constructor were called from Java, the default would not help there, so it is worth checking that no such call exists; the one caller I know of is Kotlin.

For the question consumers will actually ask, I add wasUndoneWithin, which takes the limit in milliseconds and answers with a Boolean. With checkedForMillis at 1500 and a limit of 3000 it returns true; with 86400000 and the same limit it returns false. The limit is inclusive, so a duration of exactly 3000 still counts. An unknown duration returns false, because an event without the information should not be counted as a quick undo.

A negative duration is the awkward case. If the caller subtracts two wall-clock readings and the device clock is set back in between, the result can fall below zero. I do not want to reject it with an exception, since a wrong clock should not make unchecking an item fail. The event therefore stores the value as passed, while wasUndoneWithin only accepts durations from 0 up to the limit, so -200 with a limit of 3000 gives false. A negative limit gives an empty range and also returns false.

Equality and hashing have to include the duration, otherwise the two events from my example would still compare equal. In hashCode I follow the form the prices already use, where null contributes 0. If the value after uuid is h, an event without a duration now hashes to 31 * h + 0 instead of h, and one with 1500 hashes to 31 * h + 1500. The number therefore changes even for events without a duration, but hash codes only need to agree between equal objects within a run, so I accept that in return for the familiar pattern.

The text deserves more care, because a tracker or a log may read it. For an event with uuid u1 and no duration, toString ends in uuid=u1) today, and it must keep ending that way. With a duration of 1500 it ends in uuid=u1, checkedForMillis=1500) instead. Printing checkedForMillis=null every time would be simpler, but it would alter the text of every existing event for no gain. The header comment and the class documentation also need correcting, since they speak of nine properties and say that every argument is required.

A test should pin down that two events differing only in checkedForMillis are unequal, and that two with the same duration are equal and share a hash code. It should check the text with and without a duration, and wasUndoneWithin for null, -200, 0, a duration equal to the limit and one just above it. What still has to be checked is how the consumers of this event turn it into reported data, because they probably have to read the new property before the duration shows up in any figures.

@@ -1,7 +1,9 @@
 /*
- * Records the unchecking of an offer-based shopping-list item as a TrackingEvent, with the same
- * nine properties, types and order as the checked event. equals and hashCode use all nine, the
- * private itemId included, and toString prints them in declaration order.
+ * Records the unchecking of an offer-based shopping-list item as a TrackingEvent. The first nine
+ * properties have the same types and order as in the checked event. The tenth, checkedForMillis,
+ * belongs to unchecking alone and says how long the item had been checked. equals and hashCode use
+ * all ten, the private itemId included. toString prints them in declaration order and leaves out
+ * checkedForMillis when it is null.
  */
 package shoppinglist.events
 
@@ -12,8 +14,12 @@
 import com.taltatia.common.event.TrackingEvent
 
 /**
- * Every argument is required, though brochureId, offerId, publisherId, pageNumber and both prices
- * accept null.
+ * Every argument except checkedForMillis is required, though brochureId, offerId, publisherId,
+ * pageNumber and both prices accept null.
+ *
+ * @param checkedForMillis how long the item had been checked before this unchecking, in
+ * milliseconds, or null when that is not known. The value is kept as passed, even if it is negative
+ * because the device clock was set back in the meantime.
  */
 class ShoppingListItemUncheckedFromOfferEvent(
     private val itemId: ItemId,
@@ -24,8 +30,18 @@
     val pageNumber: Int?,
     val regularPrice: Double?,
     val reducedPrice: Double?,
-    val uuid: String
+    val uuid: String,
+    val checkedForMillis: Long? = null
 ) : TrackingEvent() {
+    /**
+     * Tells whether the item was unchecked at most [limitMillis] milliseconds after it was checked,
+     * which suggests that the check was a mistake. The limit itself still counts.
+     *
+     * An unknown or negative duration gives false, so such events never pass as a quick undo.
+     */
+    fun wasUndoneWithin(limitMillis: Long): Boolean =
+        checkedForMillis != null && checkedForMillis in 0L..limitMillis
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Because this is-check names this class, a checked event with identical values is still
@@ -41,6 +57,7 @@
         if (regularPrice != other.regularPrice) return false
         if (reducedPrice != other.reducedPrice) return false
         if (uuid != other.uuid) return false
+        if (checkedForMillis != other.checkedForMillis) return false
 
         return true
     }
@@ -57,6 +74,7 @@
         result = 31 * result + (regularPrice?.hashCode() ?: 0)
         result = 31 * result + (reducedPrice?.hashCode() ?: 0)
         result = 31 * result + uuid.hashCode()
+        result = 31 * result + (checkedForMillis?.hashCode() ?: 0)
         return result
     }
 
@@ -70,6 +88,9 @@
             "pageNumber=$pageNumber, " +
             "regularPrice=$regularPrice, " +
             "reducedPrice=$reducedPrice, " +
-            "uuid=$uuid)"
+            "uuid=$uuid" +
+            // Left out when unknown, so an event without a duration keeps its shorter text.
+            (if (checkedForMillis != null) ", checkedForMillis=$checkedForMillis" else "") +
+            ")"
     }
 }
